A user defined in more than one realm is offered several times in the available list for an application role, so the same name can be chosen and still look unchosen. Each user name should be offered once, because role members are matched by name alone.

loadNamesList puts every non-empty name into _allNames without checking whether it is already there, and its comment says outright that duplicates across realms are kept. The loop that handles the role's members then compensates: it keeps calling remove on availableList until no copy of the member's name is left. That only helps names that are already members. A user who is not yet a member but exists in two realms still shows up twice, and the two entries cannot be told apart. Moving one across leaves its twin on the available side, and moving both probably ends in two identical members when the panel writes back.

Take one realm with users a and b and another with a and c. Today _allNames becomes a, b, a, c. If a is already a member, the loop strips both copies and b, c remain, which is right. If a is not a member, the user is offered a, b, a, c. With the new condition _allNames becomes a, b, c, so the non-member case offers a, b, c and the member case still leaves b, c.

I stop the duplicate where names are collected rather than filtering availableList later. A member is matched by its name and class name, with no realm involved, so a second copy of a name carries no information. The first occurrence keeps its place, so the order is otherwise unchanged. A set would also work, but the contains check is the smaller step, and selectedList already uses the same idiom; the linear scan is probably fine for the number of users kept here.

With unique names, one remove is enough, and the comment explaining the repeated removal has to go with the loop. Removing a name that no realm defines simply does nothing, as today. A test should cover a name shared by two realms, both as a member and as a non-member, plus a name repeated within one realm.

@@ -107,11 +107,10 @@
           // with any other class are ignored here.
           if ( APPROLE_USER_CLASS.equals(appMemberClass) )
           {
-            // Every copy of the name is removed, since a user defined in two realms appears twice
-            // in the available list. Example: "a" in two realms gives two entries, and both go
-            // once "a" is a member. Selected names are kept once each.
-            while ( availableList.contains(appMemberName) )
-              availableList.remove(appMemberName);
+            // The available list holds each name once, so a single remove takes the member out of
+            // it. A member whose name is in no realm leaves the list as it is. Selected names are
+            // kept once each.
+            availableList.remove(appMemberName);
             if (!selectedList.contains(appMemberName))
               selectedList.add(appMemberName);
           }
@@ -186,8 +185,9 @@
   }
   
   /**
-   * Adds the non-empty names of the given identities. A null list adds nothing, and duplicates
-   * across realms are kept.
+   * Adds the non-empty names of the given identities. A null list adds nothing, and a name that
+   * was already collected, from this realm or an earlier one, is not added again. Members refer
+   * to users by name only, so a second entry could not be told apart from the first.
    */
   private void loadNamesList(ElementList ids)
   {
@@ -198,7 +198,7 @@
       {
         Identity identity = (Identity)iter.next();
         String name = identity.getName();
-        if (ModelUtil.hasLength(name))
+        if (ModelUtil.hasLength(name) && !_allNames.contains(name))
           _allNames.add(name);
       }
     }
